Once a date formatter has been given a Japanese imperial or ROC calendar, setting a different calendar afterwards does not bring it back to the locale it was created with. A formatter created for plain English and switched to the Japanese calendar and then to an ordinary one goes on using the Japanese variant of the locale for everything it looks up later, so era-specific symbols can leak into ordinary dates. The locale in use should depend only on the creation locale and the calendar currently set, whatever calendars were set earlier. Locales and calendars that match today must keep getting the same variants.

setCalendar does two jobs. It hands the new calendar to the superclass and to every cached formatter, and for two calendar types it also replaces m_Locale with a variant of itself. Type 1 gives the JCAL variant when the language is ja or en and the country is JP or empty. Type 5 gives ROCCAL when the language is zh or en and the country is TW or empty. The variant exists so that later symbol lookups pick up era names.

The trouble is that this only ever goes one way. The default branch just breaks, and so do types 1 and 5 when the language or country does not match. In all those cases m_Locale keeps whatever an earlier call left there. The constructor's locale is stored only in m_Locale, so after the first switch the object no longer holds the value it would need to go back to.

Take a formatter created with the locale en and no country. Setting a type 1 calendar turns m_Locale into en__JCAL. Setting a calendar of type 0 next reaches the default branch, and under the present lines m_Locale is still en__JCAL. With the new lines the second call yields en again. The first call gives en__JCAL either way, so the case that works now is untouched.

The second example needs no ordinary calendar at all. A zh_TW formatter given a type 5 calendar moves to zh_TW_ROCCAL. If it then gets a type 1 calendar, the language test fails, because zh is neither ja nor en, and today it stays on zh_TW_ROCCAL: a Japanese calendar paired with the ROC variant. Afterwards it falls back to zh_TW, which is exactly what a fresh zh_TW formatter given the same type 1 calendar ends up with.

So the cause is that the locale is computed from its own previous value. I want it computed from two inputs only: the locale passed at construction and the type of the calendar being set. That calls for a second field, m_BaseLocale, assigned once in the constructor and final, and a small private method, getCalendarLocale, that returns either a variant or the base locale. setCalendar then assigns the result unconditionally, so no branch can leave an old value behind.

A smaller fix would be to rebuild the locale in the default branch from language and country, without the variant. I reject it for two reasons. It would miss the non-matching paths inside types 1 and 5, such as the zh_TW example. It would also damage a locale that was created with a variant of its own: ja_JP_X would become ja_JP the first time any ordinary calendar is set. Keeping the original Locale object returns ja_JP_X intact after a trip through JCAL, and a formatter that never sees type 1 or 5 keeps the very object it was given.

Reading language and country from the base locale instead of the current one does not alter which variants are chosen. The variants are built from the same language and country, so en going from type 1 straight to type 5 still ends at en__ROCCAL, as it does now. The conditions themselves stay as they are, including the case normalisation in front of them.

Returning to an earlier locale has a consequence for the cache. The present comment says formatters cached under the old locale are not reused, and that stops being true once the base locale can come back. Reuse is what I want, provided those formatters are not stale. The loop at the end of setCalendar walks all elements of m_CachedDateFormat whatever locale they belong to, so a formatter built for en also receives each calendar set while en__JCAL is in use. They keep the symbols they were built with, which are the right ones for the locale they were built for. I therefore see no need to clear the cache; emptying it on each switch would only cause rebuilding. The comments there, and the sentence about switching in the header, have to say this.

Nothing changes in how the object is made. DateFormatter creates it either from a locale alone or from a time zone and a locale, and both constructors keep their signatures. What callers can notice is limited to formatting and parsing after a calendar is replaced by one that does not call for the current variant; style-based calls probably see it too, since the mask is likely to be looked up with the locale in use.

A test should pin down the sequence rather than a single call. For en, type 1 followed by an ordinary calendar should give the same output as a new en formatter with that ordinary calendar, both with and without a formatter cached before the switch. For zh_TW, type 5 followed by type 1 should match a new zh_TW formatter given type 1. Type 1, ordinary, then type 1 again should still show the era names. A locale with its own variant should behave after the round trip as it did before it.

@@ -4,8 +4,8 @@
  * DateFormatSymbols are cached in a static table shared by all instances and keyed by locale and
  * format style. The style-based methods look up a mask for the date style and always use calendar
  * type 11. setTimeZone and setCalendar push the new setting into every cached formatter.
- * setCalendar can also switch the locale to a variant, so later calls build and cache new
- * formatters.
+ * setCalendar can also switch the locale to a variant, or back to the locale given at
+ * construction, so later calls may build and cache new formatters.
  */
 package oracle.apps.fnd.i18n.common.text;
 
@@ -50,7 +50,15 @@
 	 * Static, so every instance shares symbol objects for the same locale and style.
 	 */
 	private static Hashtable m_CachedDateFormatSymbols;
+    /**
+     * Locale in use: the base locale, or its calendar variant while a matching Japanese imperial
+     * or ROC calendar is set.
+     */
     private Locale m_Locale;
+    /**
+     * Locale given to the constructor. setCalendar derives m_Locale from it on every call.
+     */
+    private final Locale m_BaseLocale;
 
     static {
         m_CachedDateFormatSymbols = new Hashtable(CACHE_SIZE);
@@ -69,6 +77,7 @@
     {
         super();
         m_CachedDateFormat = new Hashtable(CACHE_SIZE);
+        m_BaseLocale = locale;
         m_Locale = locale;
         // The inherited mCalendar is set on every formatter that getDateFormat creates.
         this.mCalendar = Calendar.getInstance(tz,locale);
@@ -132,35 +141,45 @@
     {
         super.setCalendar(calendar);
 
+		this.m_Locale = getCalendarLocale(calendar.getType());
+		// Cached formatters get the new calendar but keep the symbols they were built with. Those
+		// of other locales are included, so they are up to date when their locale is used again.
+		Enumeration formatters = this.m_CachedDateFormat.elements();
+		while(formatters.hasMoreElements()) {
+		    ((SimpleDateFormat)formatters.nextElement()).setCalendar(calendar);
+		}
+    }
+
+    /**
+     * Returns the locale to use with the given calendar type. The result depends only on the base
+     * locale and the type, not on any calendar set before.
+     */
+    private Locale getCalendarLocale(int calendarType)
+    {
 		// Normalized so the comparisons below ignore the case of the locale's language and
 		// country.
-		String language = this.m_Locale.getLanguage().toLowerCase();
-		String country = this.m_Locale.getCountry().toUpperCase();
-        switch(calendar.getType()) {
+		String language = this.m_BaseLocale.getLanguage().toLowerCase();
+		String country = this.m_BaseLocale.getCountry().toUpperCase();
+        switch(calendarType) {
             // Japanese imperial calendar.
             case 1:
                 if ((language.equals("ja")||language.equals("en")) && (country.equals("JP")||country.equals(""))) {
-				    // The locale variant is changed so that new DateFormatSymbols lookups pick up
-				    // era names. Formatters cached under the old locale are not reused.
-				    this.m_Locale = new Locale(language,country,"JCAL");
+				    // The variant makes new DateFormatSymbols lookups pick up era names.
+				    return new Locale(language,country,"JCAL");
 				}
 			    break;
             // ROC calendar.
 			case 5:
-                // Same as the Japanese case: zh or en with TW or no country switches to the ROCCAL
+                // Same as the Japanese case: zh or en with TW or no country gives the ROCCAL
                 // variant.
                 if ((language.equals("zh")||language.equals("en")) && (country.equals("TW")||country.equals(""))) {
-				    this.m_Locale = new Locale(language,country,"ROCCAL");
+				    return new Locale(language,country,"ROCCAL");
 				}
 			    break;
-				default:
-					break;
+			default:
+				break;
         }
-		// Cached formatters get the new calendar but keep the symbols they were built with.
-		Enumeration formatters = this.m_CachedDateFormat.elements();
-		while(formatters.hasMoreElements()) {
-		    ((SimpleDateFormat)formatters.nextElement()).setCalendar(calendar);
-		}
+		return this.m_BaseLocale;
     }
 
     /**
